The update check falls over or misleads whenever the version reply is not what it expects. An empty or malformed reply throws inside the success callback. A reply without a version code claims the app is up to date. A missing download link still offers the update and crashes when the user taps it. A device with no app able to open the link crashes too. A failed request whose body carries no readable message shows an empty toast. Each of these cases should end in a short, accurate message and no crash.

The success callback calls JSON.parseObject(data) and then app.getIntValue("version_code") straight away. Nothing guards either call. Fastjson returns null for an empty or null string, so the next line throws a NullPointerException. Malformed text, or a top-level array where an object is expected, makes parseObject throw. A version_code such as "abc" makes getIntValue throw while casting. All of these escape the callback, and the user gets a crash instead of an answer.

The second weakness is the documented one: a missing version_code reads as 0 and counts as up to date. Saying "已是最新版本" when the server never said which version is current is a wrong answer. I want that case to report that the version information is faulty. I check app.get("version_code") == null rather than containsKey, so an explicit JSON null falls into the same case instead of reading as 0.

For the parse step I wrap parseObject and getIntValue in one try block that catches RuntimeException. The exceptions that can come out of that step differ in type: JSONException, ClassCastException and NumberFormatException are all possible. Listing each type would be fragile, and every case means the same thing to the user. The caught value goes into a local serverCode, and the comparison uses it. The null-reply case and the missing-code case share the same toast. I keep that text in one private constant so the three bad-reply paths cannot drift apart.

The download_url is read only after the comparison, and today a null value goes all the way into the confirm dialog. Only the tap reaches Uri.parse(null), which throws. Offering an update that cannot be downloaded is worse than not offering it, so an empty or missing url now shows the same faulty-information toast, and no dialog appears. TextUtils.isEmpty covers both null and "". A url of blanks or without a scheme is not caught here. It is caught one step later.

That later step is startActivity with ACTION_VIEW. If no installed app handles the Uri, which can happen on a stripped-down device or with a url lacking a scheme, Android throws ActivityNotFoundException. Catching exactly that type around startActivity and showing a toast that no app can open the download link is narrow and honest. A broader catch there would hide real programming errors. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are.

On the failure side, the generic network message for a non-null error stays. When error is null, the toast shows whatever JsonUtil.parseErrorMsg(body) returns. For an empty body or one without an error field, that is probably null or empty, so the user sees a blank toast. I restructure this into an early return for the error case, then fall back to "检查更新失败，请稍后重试" when the parsed message is empty. I do not use network_error as the fallback, because the request did arrive and calling it a network problem would be inaccurate. Whether parseErrorMsg itself tolerates a null body still has to be checked. It probably does, since it is already called that way today.

Two examples show the effect. With data equal to "", the present lines crash on app.getIntValue because app is null. The new lines show "版本信息有误，请稍后重试" and return. With data {"version_code":5,"version_name":"1.2"} on an installed version 3, the present lines show the dialog, and tapping the button throws from Uri.parse(null). The new lines see the empty download_url and show the faulty-information toast without a dialog. A reply of {"code":0} used to report "已是最新版本" and now reports faulty information.

The inline comment about the missing version_code becomes false, so I rewrite it. I keep its first half, about installedVersionCode falling back to 0, which is still true. The class header gains a sentence saying that unusable replies and an unopenable link also end in a toast. New imports are android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already uses. A null version_name or description still prints as "null" in the dialog text. That is cosmetic and does not block the download, so I leave it.

A test should pin down each branch. Null, empty and malformed data each give the faulty-information toast and no dialog. So do a missing or null version_code and a non-numeric one. A higher code without download_url gives the same toast. A higher code with a url still shows the dialog. A lower or equal code still gives "已是最新版本". A failure with a null error and an empty body gives the fallback text. A failure with a non-null error still gives network_error.

@@ -2,14 +2,18 @@
  * Checks whether a newer app version exists. checkAppUpdate sends the version request, and the
  * success callback compares the server's version_code with the value from installedVersionCode. An
  * equal or lower code shows a toast. A higher code shows a confirm dialog whose positive button
- * opens download_url in another app through ACTION_VIEW. A failed request only shows a toast.
+ * opens download_url in another app through ACTION_VIEW. A failed request only shows a toast. A
+ * reply without a usable version_code or download_url, or a device with no app for the link, also
+ * ends in a toast instead of a crash.
  */
 package com.talvefen.p_10bf_0.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,20 +34,41 @@
 
     private static final int API_APP_VERSION = 2801;
 
+    private static final String MSG_BAD_VERSION_INFO = "版本信息有误，请稍后重试";
+
     public static void checkAppUpdate(final Context context) {
         RequestHelper.getInstance(context).sendRequest(1, API_APP_VERSION, null, new TreeMap<String, String>(), null,
                 new FetchDataCallback() {
                     @Override
                     public void OnFetchDataSuccess(int api, int resultCode, String data) {
-                        JSONObject app = JSON.parseObject(data);
+                        JSONObject app;
+                        int serverCode;
+                        try {
+                            app = JSON.parseObject(data);
+                            // Without version_code there is nothing to compare, which is not the
+                            // same as being up to date.
+                            if (app == null || app.get("version_code") == null) {
+                                ToastUtil.showMessage(context, MSG_BAD_VERSION_INFO);
+                                return;
+                            }
+                            serverCode = app.getIntValue("version_code");
+                        } catch (RuntimeException e) {
+                            // Malformed JSON, a non-object reply or a non-numeric version_code.
+                            ToastUtil.showMessage(context, MSG_BAD_VERSION_INFO);
+                            return;
+                        }
                         // Because installedVersionCode falls back to 0, any positive server code
-                        // offers the update when the installed version cannot be read. A missing
-                        // version_code reads as 0 and counts as up to date.
-                        if (app.getIntValue("version_code") <= installedVersionCode(context)) {
+                        // offers the update when the installed version cannot be read.
+                        if (serverCode <= installedVersionCode(context)) {
                             ToastUtil.showMessage(context, "已是最新版本");
                             return;
                         }
                         final String url = app.getString("download_url");
+                        if (TextUtils.isEmpty(url)) {
+                            // An update that cannot be downloaded is not offered at all.
+                            ToastUtil.showMessage(context, MSG_BAD_VERSION_INFO);
+                            return;
+                        }
                         String message = "发现新版本 " + app.getString("version_name") + "\n" + app.getString("description");
                         DialogUtils2.getConfirmDialog(context, message, new DialogInterface.OnClickListener() {
                             @Override
@@ -53,7 +78,11 @@
                                 // context need not be an activity, and starting an activity from a
                                 // non-activity context requires a new task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.showMessage(context, "未找到可打开下载地址的应用");
+                                }
                             }
                         }).show();
                     }
@@ -63,8 +92,13 @@
                         // A non-null error means no usable answer arrived, so the generic network
                         // message is shown. Otherwise the server's own error message is parsed
                         // from the body.
-                        ToastUtil.showMessage(context, error != null
-                                ? context.getString(R.string.network_error) : JsonUtil.parseErrorMsg(body));
+                        if (error != null) {
+                            ToastUtil.showMessage(context, context.getString(R.string.network_error));
+                            return;
+                        }
+                        // A body without a readable error message still gets a non-empty toast.
+                        String message = JsonUtil.parseErrorMsg(body);
+                        ToastUtil.showMessage(context, TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message);
                     }
                 });
     }
